The on-map debug display shows the current zoom and tilt, but it gives no hint of where a tilt came from. When the map tips over unexpectedly, a developer can't tell whether a finger gesture or the app itself did it, although the map reports this with every tilt change. After a tilt change, the tilt line should end with a short marker, "(user)" or "(auto)", which survives later zooming. Until a tilt change has been seen, the text should read exactly as it does today. Switching the display off should forget the marker.

The display writes a string of zoom and tilt into a TextView from three places: once when it is turned on, once from the pan/zoom listener when `isZooming` is true, and once from the tilt listener. The tilt listener receives a `userInitiated` boolean and ignores it. That is the one piece of information about a tilt that cannot be recovered afterwards by asking the map manager for its current values, so dropping it in the callback loses it for good.

For a debug overlay this matters because tilt is something both the user and the program can probably change. Seeing the number move says that something happened, not who did it. Suppose `getZoom()` gives 15.0 and `getTilt()` gives 30.0. A tilt callback with `userInitiated` true writes "zoom: 15.0", a newline and "tilt:30.0" today, and a callback with false writes exactly the same two lines. With the marker, the first reads "tilt:30.0 (user)" and the second "tilt:30.0 (auto)", while the zoom line is identical in both.

Appending the marker only inside the tilt callback would be the smallest step, but it would not hold up. The pan/zoom listener rewrites the whole text on each zooming event, so the marker would vanish on the first pinch after a tilt. In the example, zooming to 16.0 after a user tilt would go back to a bare "tilt:30.0". The source therefore has to be remembered between callbacks, and every place that writes the text has to read it, which then gives "zoom: 16.0" followed by "tilt:30.0 (user)".

That also settles the question of the repeated string. The same concatenation stands in all three places, and adding a suffix to each copy invites one of them to drift. I put the text in a single private method, `showInfo`, and have the initial write and both listeners call it. The odd spacing, with a space after "zoom:" and none after "tilt:", stays as it is, because the wish is to add a marker and not to restyle the overlay.

There are three states to represent, not two: no tilt change seen yet, last change by the user, last change by something else. A plain boolean would have to claim "auto" before anything has happened, which would be a false statement on a debugging aid. A nullable `Boolean` would work but needs a null check and a nested choice when the text is built. A small private enum, `TiltSource`, with `NONE`, `USER` and `AUTO`, says it directly, and since each constant carries its own suffix, with an empty one for `NONE`, `showInfo` needs no branching at all.

I word the negative case as "auto" deliberately loosely. A false `userInitiated` only says that the user did not start the change; it does not say whether a camera move, a mode switch or an animation did. Anything more specific would be a guess. If one gesture is followed by a settling animation that the map reports as not user initiated, the display will end on "(auto)". That is accurate for the last change reported, which is all the marker promises.

The remembered value goes into a static field next to the two listener fields, since this class already keeps its state that way and both listeners need to reach it. `turnOff` sets it back to `NONE` together with clearing the listeners. Once the display is off the listeners that were held in the fields no longer track tilt, so a marker carried over to the next time it is turned on could describe a change that has long been superseded. Starting again without a marker is the honest choice, and it means a freshly enabled display reads just as it does now.

Enabling a display that is already on is a different case. `MainActivity` calls `updateOnMapDebugInfo` from more than one place, so this probably happens. `turnOn` doesn't reset the source, so the immediate write keeps the marker, which is right if tilt callbacks kept arriving in between. `turnOn` also assigns a fresh listener without looking at the field's old value, so an earlier pair can stay registered. That is existing behaviour and a separate matter; while the display is on it does the marker no harm, because each tilt listener stores the same value for the same event, though one left registered can still set the source after `turnOff`.

In the tilt callback the source has to be stored before the text is written, otherwise the text written there would still carry the source from before that change. The pan/zoom callback keeps its `isZooming` condition: a pure pan alters neither zoom, tilt nor the source, so there is still nothing to redraw. Its comment speaks of two shown values, though, so I reword it to cover all of them, and the descriptions at the top of the file and on `turnOff` need to mention the remembered source too.

A test would use a fake or mocked map manager that captures the registered listeners. It should pin that enabling from an off state writes the text without a marker, that tilt callbacks with true and then false end in "(user)" and then "(auto)", and that a zooming event after a tilt keeps the marker next to the new zoom value. It should also check that disabling and enabling again gives the bare text. As the state is static, each test has to turn the display off when it finishes, or the next one may inherit a marker.

@@ -1,7 +1,8 @@
 /*
- * Shows the map's zoom and tilt in a debug TextView and keeps it current through a pan/zoom
- * listener and a tilt listener. The listeners live in static fields so a later call that disables
- * the display can find and remove them; this state is shared by every caller. Nothing changes
+ * Shows the map's zoom and tilt in a debug TextView, with a marker telling whether the user caused
+ * the last tilt change, and keeps it current through a pan/zoom listener and a tilt listener. The
+ * listeners and the tilt source live in static fields so a later call that disables the display can
+ * remove the former and reset the latter; this state is shared by every caller. Nothing changes
  * while the map is unavailable.
  */
 package com.solviren.android.ace;
@@ -32,8 +33,30 @@
     private static TiltChangeListener sTiltChangeListener;
 
     /**
-     * Hides the view and removes whichever listeners exist; when already off, only the visibility
-     * is set again.
+     * What caused the last tilt change seen while the display is on. Kept here because zoom events
+     * rewrite the whole text and must not lose it.
+     */
+    private static TiltSource sTiltSource = TiltSource.NONE;
+
+    /**
+     * Origin of a tilt change, with the marker that follows the tilt value in the text.
+     */
+    private enum TiltSource {
+        /** No tilt change seen yet, so nothing is claimed about its origin. */
+        NONE(""),
+        USER(" (user)"),
+        AUTO(" (auto)");
+
+        private final String mSuffix;
+
+        TiltSource(@NonNull String suffix) {
+            mSuffix = suffix;
+        }
+    }
+
+    /**
+     * Hides the view, removes whichever listeners exist and forgets the tilt source; when already
+     * off, only the visibility is set again.
      */
     private static void turnOff(@NonNull final MapManager mapManager,
                                 @NonNull final TextView textView) {
@@ -46,28 +69,40 @@
         }
         sMapChangeListener = null;
         sTiltChangeListener = null;
+        // Tilt is not tracked while off, so the source would be stale by the next turnOn.
+        sTiltSource = TiltSource.NONE;
+    }
+
+    /**
+     * Writes the current zoom and tilt, followed by the marker of the last tilt change if any.
+     */
+    private static void showInfo(@NonNull final MapManager mapManager,
+                                 @NonNull final TextView textView) {
+        textView.setText("zoom: " + mapManager.getZoom()
+                + "\ntilt:" + mapManager.getTilt() + sTiltSource.mSuffix);
     }
 
     private static void turnOn(@NonNull final MapManager mapManager,
                                @NonNull final TextView textView) {
         textView.setVisibility(View.VISIBLE);
         // Text is written at once so the view is not blank until the first map event.
-        textView.setText("zoom: " + mapManager.getZoom() + "\ntilt:" + mapManager.getTilt());
+        showInfo(mapManager, textView);
 
         sMapChangeListener = new MapPanOnMapChangeListener() {
             @Override
             public void onMapChanged(@NonNull LatLng latLng, boolean isZooming) {
-                // Pan events without zooming are ignored, since panning changes neither shown
-                // value.
+                // Pan events without zooming are ignored, since panning changes none of the shown
+                // values.
                 if (isZooming) {
-                    textView.setText("zoom: " + mapManager.getZoom() + "\ntilt:" + mapManager.getTilt());
+                    showInfo(mapManager, textView);
                 }
             }
         };
         sTiltChangeListener = new TiltChangeListener() {
             @Override
             public void onTiltChanged(boolean userInitiated) {
-                textView.setText("zoom: " + mapManager.getZoom() + "\ntilt:" + mapManager.getTilt());
+                sTiltSource = userInitiated ? TiltSource.USER : TiltSource.AUTO;
+                showInfo(mapManager, textView);
             }
         };
         mapManager.addOnMapPanZoomListener(sMapChangeListener);
